The recommendation list keeps offering an app after the user has installed it. Which apps to show is settled when the view is constructed, so someone who taps a row, installs the app and comes back still sees that row. When the view comes back on screen, apps installed in the meantime should be gone from the list and its height should fit what remains. Apps uninstalled meanwhile need not reappear.

The list is filled by loadRecommendApps, which keeps entries only for packages that are not installed, sizes the list to fit them and hands them to AppsRecommendAdapter. That runs from initView, during construction, and nothing repeats it later. The view exists to send people off to install something, so the moment it most needs fresh data is when they return, and by then its filter is out of date. The adapter is also the only thing kept from that run; the filtered list itself is a local, so the view has nothing to compare against the device's current state.

The natural hook is onWindowVisibilityChanged. The view hears there that its window is showing again, whether it was merely covered or was detached and attached anew. A public refresh method would also work, but AppLockView, which creates the view and calls hideTip on it, would then have to know when to call it. Handling this inside the view leaves the constructors, the listener setter and hideTip as they are for that caller.

I don't want to rebuild on every such event. The first attach usually follows construction closely, and a second adapter with identical rows would be wasted work. So I keep the filtered list in a field and, when the window becomes VISIBLE, ask AppUtils.isPackageInstalled about each entry's getPackName. Only if one is now present does loadRecommendApps run again. Reusing it, rather than removing a row by hand, keeps the filtering, the height and the click callback in one place. The field starts as an empty list, so the check is safe even before anything has been loaded.

Take a view built with three apps missing, A, B and C. The user installs B and returns. Today the adapter still holds three entries and B can be tapped again. With the check, B is found installed, the list is rebuilt with A and C, and the height shrinks to two rows. If the user returns without installing anything, no entry matches and the same adapter stays in place. If all three were installed, the rebuilt list is empty.

Two limits are acceptable. An app that is uninstalled while the view lives does not trigger a rebuild by itself, since only listed entries are checked; it can return with the next rebuild. And if an install finishes while the window stays visible throughout, the row remains until the window is next hidden and shown. A test should pin down that a newly installed package disappears on VISIBLE, that the adapter is not replaced when nothing changed, and that INVISIBLE or GONE triggers no rebuild. The comments that say the list is built once, and that only initView rebuilds the adapter, become false and have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of other apps to install and lets the user open an app's page from a row's button.
- * The list is built once, when the view is constructed. initView inflates the layout and wires the
+ * The list is built when the view is constructed, and again when its window becomes visible after a
+ * listed app has been installed. initView inflates the layout and wires the
  * controls, then loadRecommendApps builds entries for packages that are not installed, sizes the
  * list to fit them and hands them to AppsRecommendAdapter, whose click callback comes back here.
  * With a network connection, a click opens the entry's URL through TWebRedirectViewActivity and
@@ -55,9 +56,35 @@
 
     /**
      * Built in loadRecommendApps from the entries whose packages were not installed at that
-     * moment. No shown method other than another initView call rebuilds it.
+     * moment. onWindowVisibilityChanged has it rebuilt once one of them is installed.
      */
     private AppsRecommendAdapter adapter;
+
+    /**
+     * The entries the current adapter was built from, kept to notice when one gets installed.
+     */
+    private ArrayList<AppsRecommendInfo> recommendedApps = new ArrayList<AppsRecommendInfo>();
+
+    /**
+     * The user may come back from installing a recommended app, so the list is checked each time
+     * the window becomes visible. It is rebuilt only if a listed app is installed by now.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && hasInstalledRecommendedApp()) {
+            loadRecommendApps();
+        }
+    }
+
+    private boolean hasInstalledRecommendedApp() {
+        for (AppsRecommendInfo appInfo : recommendedApps) {
+            if (AppUtils.isPackageInstalled(getContext(), appInfo.getPackName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The listener is read only inside the close image's click handler, so it can be set at any
@@ -256,6 +283,7 @@
         // The adapter gets the filtered list. Its callback receives the entry of the row whose
         // button was tapped.
         adapter = new AppsRecommendAdapter(getContext(), list);
+        recommendedApps = list;
         adapter.setOnAppClickListener(new AppsRecommendAdapter.OnAppClickListener() {
 
             @Override
